When a field cannot be found, getValue logs two severe errors: the real "not found" message, and then a misleading NullPointerException trace from dereferencing the null field. No message names the class that was searched. Missing fields should produce one clear log entry that names the class.

Today getValue calls findField(ref).get(o) in a single expression inside a try. When none of the names match, the private findField logs "Unable to get field" with the tried names and returns null. Calling get on that null then throws a NullPointerException. The catch in getValue logs a second severe entry, "Unable to grab the field [...] from object ...", with that exception attached. The log then shows a stack trace that looks like a bug in the caller, when the cause is only a name that does not exist. The comment above that line even admits to this path. Neither message names the owner class. Because getDeclaredField searches only one exact class, the class is exactly what someone needs to know to see why a name was not found.

I want getValue to take the result of findField first and return null straight away when it is null, since findField has already reported the failure. The try then covers only the real access problems, such as a wrong target object or a null instance for a non-static field, and its message names the resolved field and the owner class. I could catch NullPointerException separately, but an explicit null check states the intent and leaves genuine NPEs from get visible. The return value stays null in every failure case, so callers that read values see no difference apart from the log.

In the private findField, the "not found" message gains the searched class name. The setAccessible failure message also changes: it used to read "Unable to get field " with no name at all, and it now names the field and class and says what failed. The return values are unchanged, so CameraFovController and Game still get the same Field or null. setFieldValue has its own messages, and I leave them for now.

For example, take a ref whose names {"a", "b"} both fail on owner class C. Today the log holds "Unable to get field [a, b]" followed by "Unable to grab the field [a,b] from object ..." with an NPE. After the change it holds only "Unable to get field [a, b] on C", and getValue returns null as before. A test should pin down that exactly one severe entry is written in that case.

@@ -13,12 +13,17 @@
 
 public class ReflectionUtil {
     public static Object getValue(GameField ref, Object o) {
+        Field field = findField(ref);
+        if (field == null) {
+            // findField has already logged the names tried and the class searched; null comes
+            // back, the same as for a field whose value is null.
+            return null;
+        }
         try {
-            // A missing field makes findField return null, so get throws, the catch logs it, and
-            // null comes back, the same as for a field whose value is null.
-            return findField(ref).get(o);
+            return field.get(o);
         } catch (Exception e) {
-            Log.severe("Unable to grab the field [" + StringUtils.join(ref.names, ",") + "] from object " + o, e);
+            Log.severe("Unable to grab the field " + field.getName() + " [" + StringUtils.join(ref.names, ",")
+                    + "] of " + ref.owner.getName() + " from object " + o, e);
             return null;
         }
     }
@@ -68,10 +73,10 @@
             try {
                 field.setAccessible(true);
             } catch (Exception e) {
-                Log.severe("Unable to get field ", e);
+                Log.severe("Unable to make field " + field.getName() + " of " + clazz.getName() + " accessible", e);
             }
         } else {
-            Log.severe("Unable to get field " + Arrays.toString(fieldNames));
+            Log.severe("Unable to get field " + Arrays.toString(fieldNames) + " on " + clazz.getName());
         }
 
         return field;
